The balance-insufficient dialog always shows the title, message and button labels baked into its layout, and always offers both ok and cancel. Screens that need different wording, such as a lottery shortfall versus a reward exchange, or a plain "got it" notice with no cancel choice, cannot use it and would have to copy it. The dialog should let callers replace the title, message and both button labels, and choose between the current two-button form and a single-button form. Existing callers that build it with an activity and a listener must see exactly what they see today.

Today the dialog inflates its layout in the constructor, looks up four TextViews (titleView, contentView, okButton, cancelButton) and wires click handling on the two buttons. titleView and contentView are stored in fields but never touched again. There is also a dialogType field initialised to 1 that nothing reads. So every instance shows exactly the strings that sit in the layout, and always both buttons. The fields show the intent to make the dialog configurable, but nothing lets a caller reach it.

Three places in the program build this dialog: the lottery screen, the reward detail screen and the reward list fragment. All of them call the two-argument constructor with an activity and a listener, and they rely on the present look. The first constraint is that this path keeps working unchanged. A default-constructed dialog must keep both buttons visible and the layout's own texts.

For the text, I give the dialog public setters that write straight into the TextViews it already holds: setTitleText and setContentText, each taking either a CharSequence or a string resource id, plus setOkText and setCancelText for the button labels. Each returns the dialog, so a caller can chain them and then call show. I deliberately do not override Dialog.setTitle. The window has FEATURE_NO_TITLE, so the platform's setTitle has no visible effect here. Redirecting it to titleView would quietly change what that inherited method means. Distinct names keep the inherited behaviour as it is and make the intent obvious at the call site.

For the button layout, I make dialogType mean something. There are two public constants: TYPE_CONFIRM_CANCEL with the value 1, the field's existing default, and TYPE_CONFIRM_ONLY with the value 2. The field now defaults to TYPE_CONFIRM_CANCEL rather than the bare literal, which keeps the same value. setDialogType stores the type and applies it. A private applyDialogType sets the cancel button to View.GONE in the single-button form and to View.VISIBLE otherwise. initViews calls applyDialogType after wiring the click listeners, so the views and the field agree from construction on. For callers that know the type up front, a three-argument constructor chains to the existing one and then calls setDialogType.

I considered accepting title and message as extra constructor arguments. That quickly produces a family of overloads for every combination of title, message, labels and type. The fields and views already exist after construction, because initViews runs inside the constructor. Setters are therefore the natural fit. They also work after show, since they just update live TextViews. The comment in the constructor that says the dialog is ready before show is still true, and I extend it to say the setters may be used at any point.

An unknown type value is the main edge case. Silently treating, say, 3 as two-button would hide caller mistakes. setDialogType rejects anything other than the two constants with an IllegalArgumentException that names the value. Because the three-argument constructor goes through setDialogType, a bad type passed there fails during construction too.

The single-button form needs no change in onClick. The cancel button is GONE, so it receives no clicks, and the ok branch keeps its current order: dismiss, then listener.onConfirm. Back-key and outside-touch cancellation behave as they do now. Nothing in the present code routes those to listener.onCancel, and this feature leaves that alone. The overridden dismiss, which does nothing when the activity is null or finishing, is also unchanged. I add a getter for the type so a caller reusing a stored instance can check which form it holds.

The header comment currently describes the dialog as having ok and cancel buttons. With the single-button form that is no longer always true, so I reword it. The new wording says the cancel button is present unless the type is TYPE_CONFIRM_ONLY, and that texts default to the layout's but can be replaced.

Two examples. With new BalanceInsufficientDialog(activity, listener) followed by show, dialogType is 1 both before and after this work. applyDialogType leaves cancelButton VISIBLE, and no text is set, so the layout's strings show. Clicking cancel dismisses and then calls onCancel, exactly as now. With new BalanceInsufficientDialog(activity, listener, BalanceInsufficientDialog.TYPE_CONFIRM_ONLY).setContentText("...").show(), today there is no such constructor or setter. After the change only the ok button is visible, the message shows the supplied text, and clicking ok dismisses and calls onConfirm. Passing 3 as the type throws IllegalArgumentException with the message "Unknown dialog type: 3".

Nothing outside this class has to change. No existing signature is altered, and the new members are additive, so all current callers compile and behave as before. The string resource overloads use TextView.setText(int), which the platform already provides. View.GONE and View.VISIBLE come from the View import that is already present, so no new imports are needed.

A test should pin down four things. A two-argument construction leaves the cancel button visible and getDialogType at 1. The single-button constructor and setDialogType(TYPE_CONFIRM_ONLY) hide the cancel button, and switching back restores it. Each text setter updates the matching TextView and returns the same instance. An out-of-range type throws. It is also worth checking that clicking ok in the single-button form still calls onConfirm exactly once.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog with a transparent window background, built from
- * balance_insufficient_layout, with ok and cancel buttons. Clicking either button dismisses the
+ * balance_insufficient_layout, with an ok button and, unless the dialog type is
+ * TYPE_CONFIRM_ONLY, a cancel button. Title, content and button texts default to the layout's
+ * and can be replaced before or after show. Clicking either button dismisses the
  * dialog and then calls the listener's onConfirm or onCancel. dismiss is overridden so it acts
  * only while the owning activity exists and is not finishing.
  */
@@ -19,11 +21,16 @@
 public class BalanceInsufficientDialog extends Dialog implements
 		View.OnClickListener {
 
-	private TextView cancelButton;
 	private TextView okButton;
 	private TextView titleView;
 	private TextView contentView;
-	private int dialogType = 1;
+	/** Ok and cancel buttons, the default. */
+	public static final int TYPE_CONFIRM_CANCEL = 1;
+	/** Only the ok button; cancel is hidden. */
+	public static final int TYPE_CONFIRM_ONLY = 2;
+
+	private TextView cancelButton;
+	private int dialogType = TYPE_CONFIRM_CANCEL;
 	private Activity activity;
 	private BalanceInsufficientListener listener;
 
@@ -32,8 +39,15 @@
 		super(activity);
 		this.activity = activity;
 		this.listener = listener;
-		// Views are built in the constructor, so the dialog is ready before show is called.
+		// Views are built in the constructor, so the dialog is ready before show is called
+		// and the text and type setters below may be used at any point.
 		initViews();
+	}
+
+	public BalanceInsufficientDialog(Activity activity,
+			BalanceInsufficientListener listener, int dialogType) {
+		this(activity, listener);
+		setDialogType(dialogType);
 	}
 
 	private void initViews() {
@@ -54,10 +68,59 @@
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		applyDialogType();
 
 		// Set after requestWindowFeature, because the window feature must be requested before
 		// content is added.
 		setContentView(contentView_inflate);
+	}
+
+	public BalanceInsufficientDialog setDialogType(int dialogType) {
+		if (dialogType != TYPE_CONFIRM_CANCEL && dialogType != TYPE_CONFIRM_ONLY) {
+			throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+		}
+		this.dialogType = dialogType;
+		applyDialogType();
+		return this;
+	}
+
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	public BalanceInsufficientDialog setTitleText(CharSequence title) {
+		titleView.setText(title);
+		return this;
+	}
+
+	public BalanceInsufficientDialog setTitleText(int resId) {
+		titleView.setText(resId);
+		return this;
+	}
+
+	public BalanceInsufficientDialog setContentText(CharSequence content) {
+		contentView.setText(content);
+		return this;
+	}
+
+	public BalanceInsufficientDialog setContentText(int resId) {
+		contentView.setText(resId);
+		return this;
+	}
+
+	public BalanceInsufficientDialog setOkText(CharSequence text) {
+		okButton.setText(text);
+		return this;
+	}
+
+	public BalanceInsufficientDialog setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+		return this;
+	}
+
+	private void applyDialogType() {
+		cancelButton.setVisibility(dialogType == TYPE_CONFIRM_ONLY ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
